Loading a matching definition does a lot of work that is thrown away. Fetching one definition resolves the keys of every definition the server returns, although only one row is applied. Loading exclude combinations collects each combination into a temporary list and then copies it into key order. The generated default name joins all keys before being cut at 39 characters. These costs grow with the number of definitions, excludes and keys. Please make these paths do only the work their result needs. Results, ordering, the handling of unknown keys and the failure on incomplete combinations must stay as they are.

Three paths in this class build data only to discard it: fetchDetails, loadExclCombsHelper and buildDefaultName. None of them is wrong today, so my goal is to get the same answers with less allocation and fewer passes. I treat them as one job because the weakness is the same each time: the code produces everything first and selects or cuts afterwards.

The clearest case is fetchDetails. The response holds match_num rows, with every row's keys packed back to back in key_id. For each row the present loop creates a CamVector, boxes each short id into an Integer, looks it up in a TreeMap and adds the hit. Only after that does it compare the row's id with getId(), and for every other row the finished list is dropped.

The cost multiplies when several definitions are opened. If each of N definitions fetches its own details and the server answers with N rows, key lists are built on the order of N times N, and only N of them are kept. I can't remove the server call from here without changing when data is refreshed, but I can make the foreign rows almost free.

A foreign row is needed for one thing, its length, because that length moves offset to the start of the next row. So I read matching_row_num first, remember where the row begins, advance offset, and then test the id. Keys are resolved only inside the matching branch. I don't break out of the loop after a match: the remaining steps are an addition and a comparison each, and if an id ever appeared twice, the last row would still win as it does now.

With only one row left to resolve, the TreeMap no longer earns its place. It boxes and sorts every key of the parent store to answer a handful of lookups. Switching to a HashMap would remove the sorting but keep the boxing and the entry objects. Instead I walk the extended keys and then the data keys once, and put each one into an array slot wherever the row carries its id. That is a product of two sizes, but a definition probably has few keys, and the inner step is a plain integer comparison.

The sign rule has to survive this. Extended keys are looked up under their own id and data keys under the negated id, so I pass 1 or -1 along with each list. Data keys go second because the present code also puts them into the map second, which keeps the winner the same if two keys ever share a wire id. An id that matches nothing leaves an empty slot, and empty slots are skipped when the list is filled, so unknown keys are still dropped and the order of the others holds.

Take row counts 2 and 3 with key_id 5, -3, 7, -1, 2, where this object is the second row. Today the loop builds a list from 5 and -3, discards it, and then builds one from 7, -1 and 2. Afterwards the first row only moves offset from 0 to 2, and the second row resolves positions 2 to 4 into extended key 7, data key 1 and extended key 2. The resulting key list is the same.

I deliberately leave the calls to getExKeys() and getDatKeys() ahead of the loop. Moving them into the matching branch would save them when no row matches, but they may load data or fail, and then the failure would come at a different moment. The row's key list is also completed before setDivision and the other setters run, so a problem while resolving keys still surfaces before any field has changed.

The second path is loadExclCombsHelper, which DataSPCChannel and DataMPCDef both use. It copies the values of one combination into a temporary Vector, and orderMatchingKeys copies them again into a second Vector in key order. The values already sit next to each other in key_value, so the first copy adds nothing. It is enough to know where the group starts and how long it is, and to read straight from the array.

Group detection then becomes a comparison of neighbouring comb_id entries, with the end of the data closing the last group. That also removes the separate closing step after the loop. For comb_id 7, 7, 9, 9 with values b, a, d, c and the map [1,0], the present code creates four inner vectors to return [a,b] and [c,d]. The new code creates only the two it returns, each sized to the number of keys. With zero entries the loop never runs and the result is still an empty vector. A single entry forms one group.

One trap comes with reading the flat array. If a combination has fewer values than the map expects, the present code fails with ArrayIndexOutOfBoundsException, because the temporary Vector is too short. Reading directly from the array would silently take a value from the next combination instead. So orderMatchingKeys checks each mapped index against the size of the group and throws the same exception with that index. For one value and the map [1,0], index 1 fails before and after.

The third path is buildDefaultName, which joins all key names in a StringBuffer and then cuts at 39 characters. The default name is rebuilt whenever it is asked for, probably often while lists are displayed. Stopping once 39 characters are reached cannot alter the text, since everything after that point is cut anyway. With ten keys of eight characters each, the builder holds 36 characters after four keys and 45 after the fifth, so the last five are never read. The result is the same 39 characters. A StringBuilder is enough because the buffer never leaves the method.

Besides the code, the note in setDetails about matching the key map in fetchDetails has to change, since that map is going away, and so does the TreeMap import. The values sent to the server stay exactly as they are. I considered remembering the default name or the resolved keys between calls, but the key list is stored without a copy and can change from outside, so a remembered value could go stale.

Tests should pin results rather than speed. For fetchDetails I want several rows with this object in the middle, an unknown id in a foreign row and in its own row, and a data key and an extended key with the same number. For excludes I want two groups in swapped order, no entries, a single group, and an incomplete combination followed by a complete one, which must still fail. For the name, joined lengths of 38, 39 and 40 cover the cut, including the case where the slash itself is the 39th character.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -188,45 +187,37 @@
 		SpaceServersWrapper.getAppServer().getFunctions().w_match_gch(lds_id, ilds_id, inp_owner, perm_num, match_num, key_num_tot, inp_perm_domain_id,
 				match_def_id, match_def_name, match_def_desc, perm_domain_id, owner, author, created, updated, updated_by, matching_row_num, key_id, key_order);
 
-		// Keys are indexed by their wire id: extended keys under their own id, plain data keys
-		// under the negated id. For example, data key 3 is found under -3 while extended key 3
-		// stays under 3, so the two cannot collide.
-		TreeMap<Integer, DataLDSDatKey> keyMap = new TreeMap<Integer, DataLDSDatKey>();
-
 		List<DataLDSExKey> exkeyVector = getParentLds().getExKeys();
-
-		for (int i = 0; i < exkeyVector.size(); i++) {
-			DataLDSDatKey key = exkeyVector.get(i);
-			keyMap.put((int)key.getId(), key);
-		}
-
 		List<DataLDSDatKey> dakeyVector = getParentLds().getDatKeys();
 
-		for (int i = 0; i < dakeyVector.size(); i++) {
-			DataLDSDatKey key = dakeyVector.get(i);
-			keyMap.put(-(int)key.getId(), key);
-		}
-
 		// key_id is one flat array holding every row's keys back to back, and matching_row_num[i]
-		// says how many belong to row i. With row counts 2 and 3, row 0 reads key_id[0..1] and row
-		// 1 reads key_id[2..4]. offset advances even for ids missing from keyMap, so an unknown
-		// key is dropped without shifting later rows.
+		// says how many belong to row i. With row counts 2 and 3, row 0 owns key_id[0..1] and row
+		// 1 owns key_id[2..4].
 		int offset = 0;
 		for (int i = 0; i < match_num.value; i++) {
 
-			List<DataLDSDatKey> ldsKeys = new CamVector<DataLDSDatKey>();
-			for (int j = 0; j < matching_row_num.value[i]; j++) {
-				Integer keyId = (int)key_id.value[offset];
-				DataLDSDatKey o = keyMap.get(keyId);
-				if (o != null) {
-					ldsKeys.add(o);
+			int rowKeyNum = matching_row_num.value[i];
+			int rowStart = offset;
+			offset += rowKeyNum;
+
+			// Only the row whose id equals this object's id has its keys resolved and is applied;
+			// the other rows just advance offset. If no row matches, the fields stay unchanged,
+			// yet details are still marked cached.
+			if (getId() == match_def_id.value[i]) {
+				// Extended keys are found under their own id, plain data keys under the negated
+				// id. For example, data key 3 is found under -3 while extended key 3 stays under
+				// 3, so the two cannot collide. An unknown id leaves its slot null and is dropped.
+				DataLDSDatKey[] rowKeys = new DataLDSDatKey[rowKeyNum];
+				placeRowKeys(exkeyVector, 1, key_id.value, rowStart, rowKeys);
+				placeRowKeys(dakeyVector, -1, key_id.value, rowStart, rowKeys);
+
+				List<DataLDSDatKey> ldsKeys = new CamVector<DataLDSDatKey>(rowKeyNum);
+				for (DataLDSDatKey key : rowKeys) {
+					if (key != null) {
+						ldsKeys.add(key);
+					}
 				}
-				offset++;
-			}
-			// Only the row whose id equals this object's id is applied; the other rows are walked
-			// just to advance offset. If no row matches, the fields stay unchanged, yet details
-			// are still marked cached.
-			if (getId() == match_def_id.value[i]) {
+
 				setDivision(perm_domain_id.value[i]);
 				setOwner(new User(owner.value[i]));
 				setAuthor(author.value[i]);
@@ -244,6 +235,23 @@
 		}
 
 		setDetailsCached(true);
+	}
+
+	/**
+	 * Puts each given key into every slot whose wire id, found at keyIds[start + slot], equals
+	 * the key's id times sign. For example, data key 3 with sign -1 goes into slot 1 when the ids
+	 * from start on are 5,-3. Slots without a matching key are left as they are.
+	 */
+	private static void placeRowKeys(List<? extends DataLDSDatKey> ldsKeys, int sign, short[] keyIds, int start, DataLDSDatKey[] slots) {
+		for (int i = 0; i < ldsKeys.size(); i++) {
+			DataLDSDatKey key = ldsKeys.get(i);
+			int wireId = sign * key.getId();
+			for (int j = 0; j < slots.length; j++) {
+				if (keyIds[start + j] == wireId) {
+					slots[j] = key;
+				}
+			}
+		}
 	}
 
 	/**
@@ -361,7 +369,7 @@
 			DataLDSDatKey key = v.get(i);
 			key_id[i] = key.getId();
 			// Only an exact DataLDSDatKey gets a negated id; subclasses such as DataLDSExKey keep
-			// a positive one, matching the key map in fetchDetails. For example, data key 4 is
+			// a positive one, matching the key lookup in fetchDetails. For example, data key 4 is
 			// sent as -4 and extended key 4 as 4.
 			if (key.getClass().equals(DataLDSDatKey.class)) {
 				key_id[i] = (short)-key_id[i];
@@ -424,10 +432,11 @@
 	 * characters, possibly mid-name, and a definition with no keys yields an empty string.
 	 */
 	private String buildDefaultName() {
-		StringBuffer constructedName = new StringBuffer();
+		StringBuilder constructedName = new StringBuilder();
 		List<DataLDSDatKey> definedKeys = getKeys();
 		int numberOfKeys = definedKeys.size();
-		for (int i = 0; i < numberOfKeys; i++) {
+		// Anything past 39 characters is cut below, so joining stops once that length is reached.
+		for (int i = 0; i < numberOfKeys && constructedName.length() < 39; i++) {
 			constructedName.append(definedKeys.get(i).getName());
 			if (i < numberOfKeys -1) {
 				constructedName.append("/");
@@ -512,23 +521,15 @@
 		// groups [a,b] and [c,d], each reordered into this definition's key order. Zero entries
 		// yield an empty vector.
 		Vector<Vector<String>> vExValues = new Vector<Vector<String>>();
-		short oldCombId = -1;
-		Vector<String> combination = new Vector<String>();
-
 		int[] mapMatchingKeys = calcMatchingKeyMappings(this, key_id.value);
 
-		for (int i = 0; i < match_excl_num.value; i++) {
-			if (oldCombId != comb_id.value[i]) {
-				oldCombId = comb_id.value[i];
-				if (combination.size() > 0) {
-					vExValues.add(orderMatchingKeys(mapMatchingKeys, combination));
-					combination = new Vector<String>();
-				}
-			}
-			combination.add(key_value.value[i]);
-		}
-		if (combination.size() > 0) {
-			vExValues.add(orderMatchingKeys(mapMatchingKeys, combination));
+		// start is the first entry of the current group; the end of the data closes the last one.
+		int start = 0;
+		for (int i = 1; i <= match_excl_num.value; i++) {
+			if (i == match_excl_num.value || comb_id.value[i] != comb_id.value[i - 1]) {
+				vExValues.add(orderMatchingKeys(mapMatchingKeys, key_value.value, start, i - start));
+				start = i;
+			}
 		}
 
 		return vExValues;
@@ -575,13 +576,19 @@
 	}
 
 	/**
-	 * ordered[i] is combination[map[i]]; with the map [1,0], the combination [b,a] becomes [a,b].
-	 * The combination must hold every mapped index.
-	 */
-	private static Vector<String> orderMatchingKeys(int[] mapMachingKeys, Vector<String> combination) {
-		Vector<String> ordered = new Vector<String>();
+	 * Reads one combination, the count entries of values from start on, in key order: ordered[i]
+	 * is values[start + map[i]]. With the map [1,0], the entries b,a become [a,b]. The combination
+	 * must hold every mapped index; otherwise ArrayIndexOutOfBoundsException is thrown instead of
+	 * reading on into the next combination.
+	 */
+	private static Vector<String> orderMatchingKeys(int[] mapMachingKeys, String[] values, int start, int count) {
+		Vector<String> ordered = new Vector<String>(mapMachingKeys.length);
 		for (int i = 0; i < mapMachingKeys.length; i++) {
-			ordered.add(combination.get(mapMachingKeys[i]));
+			int pos = mapMachingKeys[i];
+			if (pos >= count) {
+				throw new ArrayIndexOutOfBoundsException(pos);
+			}
+			ordered.add(values[start + pos]);
 		}
 		return ordered;
 	}
